The proxy address chosen in GetIMSIIMEI depends on which radio types are listed in its switch. Only GPRS, EDGE and UMTS get 10.0.0.172. The other GSM-family 3G types (HSDPA, HSUPA and HSPA) fall into the default case and get 10.0.0.200, which is meant for the other carrier family. Any unrecognised type gets 10.0.0.200 too, even on a GSM phone. A device on an HSPA network can therefore be sent through the wrong proxy. The proxy should follow the network family: GSM-family types get 10.0.0.172, CDMA-family types get 10.0.0.200. When the type is not recognised, the phone's own type should decide.

Every call to Param runs GetIMSIIMEI, which sets WebIF.proxyip as a side effect. The address comes from a switch on tm.getNetworkType(). NETWORK_TYPE_UMTS, NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS each set "10.0.0.172". Everything else goes to the default branch and sets "10.0.0.200", marked as "其他网络". The two addresses belong to two carrier families. GSM/UMTS networks use the first, and CDMA/EVDO networks use the second. So the switch is really a proxy choice by network family that lists only part of one family.

That is the cause of the problem. NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPA are the same family as UMTS, and they are the types a 3G GSM handset reports most often. Because the switch does not list them, they land in the default branch and get "10.0.0.200". NETWORK_TYPE_UNKNOWN and any newer type a device may report also get "10.0.0.200", even when the handset is a GSM phone. Take a GSM phone on HSDPA. Today proxyip becomes "10.0.0.200", and after the fix it becomes "10.0.0.172". A CDMA phone on EVDO_A gets "10.0.0.200" both today and after the fix, only now because its case is listed and not by accident.

One option is to add three more case lines to the existing switch. That would fix HSPA, but the unknown case would stay wrong for GSM phones, and the switch would stay buried in the middle of the IMSI/IMEI code. Instead, I move the choice into a small private static helper that takes the TelephonyManager and returns the address. It lists the GSM family (GPRS, EDGE, UMTS, HSDPA, HSUPA, HSPA) for "10.0.0.172" and the CDMA family (CDMA, 1xRTT, EVDO_0, EVDO_A) for "10.0.0.200". For any other type it falls back to tm.getPhoneType(): PHONE_TYPE_GSM gives "10.0.0.172", anything else gives "10.0.0.200". I only use constants that exist on the old API levels this code targets, so I leave out EVDO_B and LTE. Both of those reach the phone-type fallback, which picks the right family anyway. The helper is private, so no caller sees a new name.

Inside GetIMSIIMEI, the whole switch becomes a single assignment of WebIF.proxyip from the helper, still inside the inner try. Error handling stays the same. If getNetworkType or getPhoneType throws, the exception is raised before the assignment. The inner catch swallows it, proxyip keeps its previous value, and the IMSI/IMEI string gathered earlier is still returned. The comment above that inner try ("lets a failure here still return the ids gathered above") therefore stays accurate.

The returned query string does not change in any way. Param still gets the same "&imsi=…&imei=…" fragment in the same order, so Action, Content, User and ImageViewerActivity build the same URLs. The only difference callers can notice is the value WebIF.proxyip holds afterwards, and that changes only for HSDPA/HSUPA/HSPA and for unrecognised types on GSM phones.

Two comments describe this behaviour and need updating. The class header says Param sets WebIF.proxyip "from the current network type", which becomes incomplete once the phone type can decide. I extend it to mention the fallback. The Chinese javadoc on GetIMSIIMEI says the proxy is set by network type. I add a line saying that unknown types are decided by phone type, and the helper gets its own short note listing both families.

A few edge cases. On Wi-Fi, getNetworkType still reports the last mobile radio type, so the behaviour there is whatever it was before for that type. Whether a proxy should be used at all on Wi-Fi is a separate question, and I leave it alone. A device with no SIM may report NETWORK_TYPE_UNKNOWN with PHONE_TYPE_GSM, and it now gets "10.0.0.172" where it used to get "10.0.0.200". Probably either value is harmless there, because such a device has no mobile data to proxy. PHONE_TYPE_NONE (tablets) and PHONE_TYPE_SIP keep the old "10.0.0.200".

A test should mock TelephonyManager through a Context. It should check that proxyip is "10.0.0.172" for each of GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA. It should check "10.0.0.200" for CDMA, 1xRTT, EVDO_0 and EVDO_A. For UNKNOWN, the result should follow getPhoneType. Finally, a throwing getPhoneType should leave proxyip unchanged while the IMSI/IMEI fragment is still returned.

@@ -2,7 +2,8 @@
  * Holds shared request state and builds the parts every API URL needs. APIURL picks the base
  * address. Param builds the common query string from app ids in string resources, the cached login
  * token and device ids from GetIMSIIMEI. Through GetIMSIIMEI, Param also sets WebIF.proxyip from
- * the current network type.
+ * the family of the current network type (GSM or CDMA), falling back to the phone type when the
+ * network type is not recognised.
  */
 package cn.ralrotra.client703021.api;
 
@@ -59,6 +60,7 @@
 	}
 	/**
 	 * 获取设备标识，并按网络类型设置代理地址
+	 * (无法识别的网络类型按手机制式判断)
 	 * 
 	 * @param mContext
 	 * @return
@@ -81,19 +83,7 @@
 			// The inner catch lets a failure here still return the ids gathered above. A failure
 			// before this point returns "" and leaves proxyip unchanged.
 			try {
-				switch (tm.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-					WebIF.proxyip = "10.0.0.172";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
-					WebIF.proxyip = "10.0.0.172";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
-					WebIF.proxyip = "10.0.0.172";
-					break;
-				default:
-					WebIF.proxyip = "10.0.0.200"; // 其他网络
-				}
+				WebIF.proxyip = ProxyForNetwork(tm);
 			} catch (Exception ee) {
 			}
 			return IMSIIMEI;
@@ -101,4 +91,31 @@
 			return "";
 		}
 	}
+	/**
+	 * 按网络类型选择代理地址：GSM系网络(GPRS/EDGE/UMTS/HSPA)使用10.0.0.172，
+	 * CDMA系网络(CDMA/1xRTT/EVDO)使用10.0.0.200，其他网络按手机制式判断
+	 * 
+	 * @param tm
+	 * @return
+	 */
+	private static String ProxyForNetwork(TelephonyManager tm) {
+		switch (tm.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
+		case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+		case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // 3G
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+		case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+			return "10.0.0.172";
+		case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
+			return "10.0.0.200";
+		default:
+			// 其他网络：按手机制式判断
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) return "10.0.0.172";
+			return "10.0.0.200";
+		}
+	}
 }
